Anyone cleaning up property types, qualifier types or validators has to ask whether each one is used and then delete it in a separate call. Every client repeats that loop and can forget the check, and over a remote connection the answer may be out of date by the time the delete arrives. We want to hand over a list of any of the three kinds in one call, have only the unused ones deleted, and get back those that were not. One used entry must not stop the rest. Existing operations and implementations must keep working unchanged.

The interface gives me two separate halves of one job. For property types there is deletePropertyType, which returns a boolean, and isPropertyTypeUsed, which says whether a concept uses the type. Qualifier types have the same pair, and so do validators with deleteValidator and isValidatorUsed. Nothing joins the halves, so a caller who wants to remove only what is safe to remove has to write the check, the branch and the delete by hand, three times over if all three kinds matter.

The descriptions of the delete operations make this easy to get wrong. They say only that the type or validator is deleted. They do not say what happens when it is in use, and they do not point to the question a careful caller should ask first. Whether the implementation refuses such a delete on its own still has to be checked, but a reader of the contract cannot rely on it.

Distance makes it worse. ContentDaoBean exposes this interface as a remote one, so each question and each delete is probably its own round trip. Between a usage check that answers false and the delete that follows, another client can start using the type. Putting the check and the delete inside one business call brings them close together, and under the usual container defaults they probably share a transaction as well.

I want one operation per kind, each taking a list and returning the entries that were not deleted: deleteUnusedPropertyTypes, deleteUnusedQualifierTypes and deleteUnusedValidators. A list suits a cleanup, which rarely concerns a single entry, and a caller with one entry can pass a list of one. Returning the leftovers is more useful than a boolean or a count, because the caller can show them to someone or try them again later.

The main design question is where the logic lives. Declaring three more abstract methods and implementing them in the bean is the traditional route, but AuthorityDao, NamespaceDao, SubsetDao and ContentDaoLocal all extend this interface, so every class behind them would have to supply the methods before anything compiled. Default methods avoid that. They need nothing beyond the operations the interface already declares, and an implementation that can do the work in a single query remains free to override them.

Default methods need Java 8 as the source level, which I have to confirm in the build. I also have to confirm that the container's remote proxy sends a default method to the bean as an ordinary business call. I expect it does, since the bean inherits the method like any other public one. If the body ran on the client instead, the results would be the same but the saving in round trips would be lost.

The body of each method is a short loop in list order. An entry is kept back if its usage check returns true, or if the delete itself returns false. The short-circuit matters here: when the check says the entry is used, the delete is never attempted. Treating a false from the delete as not deleted is my reading of that boolean, and the new descriptions state it openly so that a caller knows both reasons an entry can come back.

Take three property types A, B and C, where a concept uses only A. Today a careful client makes five calls: three usage checks and two deletes, and has to remember A for itself. A careless client makes three deletes and sends A along with the others. With the new operation the client passes A, B and C once, B and C are deleted, and the result is a list holding only A. Had A come last, the outcome for B and C would be the same.

For validators, suppose V1 is not used but deleteValidator returns false for it, and V2 is unused and deletes normally. Today the caller sees those two booleans one at a time and has to match them up again. With deleteUnusedValidators the result holds V1 alone. An empty input list makes no calls to the other operations and gives back an empty list, so a caller can test for complete success by asking whether the result is empty.

Some edges I leave as they fall. An exception from a check or a delete travels up to the caller, and whether the earlier deletes are undone depends on the transaction around the call. The same entry given twice is processed twice, and the second pass probably comes back as not deleted. I could write one generic helper for the three loops, but it would have to be a public member of a remote interface, and three small loops are easier to read than that.

I also want the three existing delete descriptions to mention the new operations, because that is where someone about to delete something will look. Their signatures stay exactly as they are, and so do those of the usage checks. The calls FhirAttributeUtility makes to addPropertyType and addQualifierType do not meet any of this.

A test can use a small stub of the interface that records its calls. It should pin down that a used entry never reaches the delete, that entries after a used one are still deleted, that a false from the delete puts the entry in the result, that the result keeps the input order, and that an empty list gives an empty result. Each of the three kinds deserves its own run, since the loops are separate and a slip in one would not show up in the others.

@@ -4,6 +4,9 @@
 import com.eltelor.dtsserver.types.TQualifierType;
 import com.eltelor.dtsserver.types.TValidatedItem;
 import com.eltelor.dtsserver.types.TValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common operations shared among multiple xxxDao interfaces
@@ -22,6 +25,9 @@
 
     /**
      * Delete property type from VTS
+     *
+     * To delete only property types that no concept uses, call
+     * {@link #deleteUnusedPropertyTypes(List)}.
      */
     public boolean deletePropertyType(TPropertyType propertyType);
 
@@ -29,6 +35,25 @@
      * Check to see if this property is used by a concept
      */
     public boolean isPropertyTypeUsed(TPropertyType pType);
+
+    /**
+     * Deletes those of the given property types that are not used by a concept.
+     * A used property type is skipped and does not stop the rest from being deleted.
+     *
+     * @param propertyTypes property types to delete, handled in list order
+     * @return the property types that were not deleted, either because they are used
+     *         or because deletePropertyType returned false; empty if all were deleted
+     *
+     */
+    public default List<TPropertyType> deleteUnusedPropertyTypes(List<TPropertyType> propertyTypes) {
+        List<TPropertyType> kept = new ArrayList<TPropertyType>();
+        for (TPropertyType propertyType : propertyTypes) {
+            if (isPropertyTypeUsed(propertyType) || !deletePropertyType(propertyType)) {
+                kept.add(propertyType);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Add new qualifier type to VTS
@@ -43,6 +68,9 @@
 
     /**
      * Delete qualifier type from VTS
+     *
+     * To delete only qualifier types that are not being used, call
+     * {@link #deleteUnusedQualifierTypes(List)}.
      */
     public boolean deleteQualifierType(TQualifierType qualifierType);
 
@@ -51,6 +79,25 @@
      * Checks to see if the qualifier type is being used
      */
     public boolean isQualifierTypeUsed(TQualifierType qType);
+
+    /**
+     * Deletes those of the given qualifier types that are not being used.
+     * A used qualifier type is skipped and does not stop the rest from being deleted.
+     *
+     * @param qualifierTypes qualifier types to delete, handled in list order
+     * @return the qualifier types that were not deleted, either because they are used
+     *         or because deleteQualifierType returned false; empty if all were deleted
+     *
+     */
+    public default List<TQualifierType> deleteUnusedQualifierTypes(List<TQualifierType> qualifierTypes) {
+        List<TQualifierType> kept = new ArrayList<TQualifierType>();
+        for (TQualifierType qualifierType : qualifierTypes) {
+            if (isQualifierTypeUsed(qualifierType) || !deleteQualifierType(qualifierType)) {
+                kept.add(qualifierType);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Flushes pending database changes and clears the data from the persistence context.
@@ -79,6 +126,9 @@
 
     /**
      * Deletes an existing validator
+     *
+     * To delete only validators that are not used by an item, call
+     * {@link #deleteUnusedValidators(List)}.
      */
     public boolean deleteValidator(TValidator validator);
 
@@ -103,5 +153,24 @@
      */
     public boolean isValidatorUsed(TValidator validator);
 
+    /**
+     * Deletes those of the given validators that are not used by an item.
+     * A used validator is skipped and does not stop the rest from being deleted.
+     *
+     * @param validators validators to delete, handled in list order
+     * @return the validators that were not deleted, either because they are used
+     *         or because deleteValidator returned false; empty if all were deleted
+     *
+     */
+    public default List<TValidator> deleteUnusedValidators(List<TValidator> validators) {
+        List<TValidator> kept = new ArrayList<TValidator>();
+        for (TValidator validator : validators) {
+            if (isValidatorUsed(validator) || !deleteValidator(validator)) {
+                kept.add(validator);
+            }
+        }
+        return kept;
+    }
+
 
 }
